Unit names are only trimmed at the ends today. A pasted name such as "Fun", a line break, "Animals" keeps the break and counts as a different name from "Fun Animals". A name made only of zero-width spaces passes the blank check although the user sees nothing.

Creating and editing a unit should treat any run of white space inside a name as one space and ignore zero-width filler characters. A name with nothing left should fail with the existing unit name error, and the blank check should agree. Emoji and ordinary names must stay intact.

Both write paths, createUnit and editUnit, prepare the name with unitName.trim() and then hand the trimmed text to isUnitValid and to the write. That cleans the two ends and nothing else. A unit name is a single-line label, but pasted text often brings line breaks, tabs, double spaces or no-break spaces in the middle, and all of those go through to validation and storage as they are.

The second gap concerns characters that take no space on screen. Kotlin's isWhitespace covers spaces, tabs, line breaks and no-break spaces, but it returns false for the zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF. So trim() leaves them in place and isNotBlank() counts them as content. A field that looks empty can therefore be reported as filled by isUnitNameNotBlank.

Take the name "Fun \n Animals" as a first example. Under the present lines, trim() changes nothing, because both ends are letters, so validation and saving receive the text with the space, the line break and the second space. Under the new lines both receive "Fun Animals". If validation compares names, which it probably does, it can now recognise this as the same name as an existing "Fun Animals".

The second example is the single character U+200B. Today isUnitNameNotBlank gives success(true), and createUnit passes that one-character string to isUnitValid. With the new lines the normalized name is the empty string, so isUnitNameNotBlank gives success(false). createUnit and editUnit then throw the TextResException with TextRes.InputUnitNameError, which runCatching turns into a failed Result.

I put the rule into one private function, normalizeUnitName, and use it in all three methods. Separate fixes would be shorter at first, but the blank check and the write paths have to agree on what an empty name is, and they only stay in agreement if they share the code. Doing it here rather than in the screen also means that each caller of this data store gets the same result.

A regular expression such as \s+ is the obvious alternative for collapsing the runs. On the JVM that pattern does not match the no-break space by default, whereas Char.isWhitespace does, and trim() already relies on the latter. A small loop over the characters keeps one definition of white space. It skips the filler characters first, so a zero-width space between two ordinary spaces cannot split a run into two. It writes a space only after a visible character, which takes care of the leading end, and trimEnd() removes a trailing space.

I keep the set of dropped characters deliberately small. The zero-width joiner U+200D holds combined emoji together, and the zero-width non-joiner U+200C matters in Persian spelling, so neither may be removed. The price is that a name consisting solely of one of those two still passes as not empty. I accept that, because such input is far less likely than a pasted zero-width space, and removing them would damage legitimate names.

The emptiness test stands in front of isUnitValid with a short-circuiting &&. I do not want to rely on the manager refusing an empty string; it may do so already, but that would still have to be checked. For a name of plain spaces, which reaches the manager as an empty string today, the outcome is now certain to be the name error, and the manager is not asked at all. The unitId still goes into the validation call in editUnit.

Names that are already stored are not rewritten. A unit saved earlier with a double space keeps it until somebody edits that unit, and then the normalized form is written. Until then, a new unit with the single-space form may be accepted beside it, depending on how the manager compares names. Migrating stored rows is a separate matter and does not belong in this class. The class is registered through its constructor with singleOf, and the constructor parameters stay as they are, so the registration needs no attention.

Tests should check what the manager receives. For createUnit and editUnit, "Fun \n Animals" and a name with a no-break space should reach both validation and the write as "Fun Animals", and " Fun " should still arrive as "Fun". U+200B alone and plain spaces should give a failed Result with InputUnitNameError and no write, and isUnitNameNotBlank should return success(false) for both. One more case should contain an emoji joined with U+200D and confirm that it arrives unchanged. The comments that speak of a trimmed name also need new wording, since trimming is now only part of what happens.

@@ -3,7 +3,8 @@
  * current user id, the clock and a unit model mapper. Unit lists stream as a Flow of mapped
  * models, while the other methods return Result, most of them built with runCatching so that
  * thrown errors, including name validation failures, become failed results. Create and edit both
- * trim the name, validate the trimmed text, and stamp the write with the current time in
+ * normalize the white space of the name, refuse it when nothing is left, validate the normalized
+ * text, and stamp the write with the current time in
  * milliseconds. The card bundle method picks the next input screen from whether both a question
  * and an answer were given.
  */
@@ -54,18 +55,18 @@
     // A TextResException thrown below is caught here and returned as a failed Result carrying
     // TextRes.InputUnitNameError.
     return runCatching {
-      // Validation and saving both use the trimmed name, so " Fun " is checked and stored as
-      // "Fun".
-      val unitNameTrimmed = unitName.trim()
-      val isUnitNameValid = unitDataManager.isUnitValid(
+      // Validation and saving both use the normalized name, so " Fun " is checked and stored as
+      // "Fun". A name with nothing left is refused without asking the manager.
+      val unitNameNormalized = normalizeUnitName(unitName)
+      val isUnitNameValid = unitNameNormalized.isNotEmpty() && unitDataManager.isUnitValid(
         subjectId = subjectId,
-        unitName = unitNameTrimmed,
+        unitName = unitNameNormalized,
       )
       if (isUnitNameValid) {
         val currentUserId = appSettingsManager.requireCurrentUserId()
         val currentTimeInMillis = dateTimeManager.currentTimeInMillis()
         unitDataManager.saveUnit(
-          unitName = unitNameTrimmed,
+          unitName = unitNameNormalized,
           subjectId = subjectId,
           ownerId = currentUserId,
           modificationDate = currentTimeInMillis,
@@ -145,27 +146,28 @@
 
   override fun isUnitNameNotBlank(unitName: String) : Result<Boolean> {
     return runCatching {
-      // Whitespace-only input counts as blank, so "  " gives success(false); this check does not
-      // consult stored units.
-      unitName.isNotBlank()
+      // Input of only white space or zero-width filler counts as blank, so "  " gives
+      // success(false); this check does not consult stored units.
+      normalizeUnitName(unitName).isNotEmpty()
     }
   }
 
   override suspend fun editUnit(subjectId: String, unitId: String, unitName: String): Result<Unit> {
     return runCatching {
-      val unitNameTrimmed = unitName.trim()
-      // Unlike in createUnit, the unitId is passed to the validation along with the trimmed name.
-      val isUnitNameValid = unitDataManager.isUnitValid(
+      val unitNameNormalized = normalizeUnitName(unitName)
+      // Unlike in createUnit, the unitId is passed to the validation along with the normalized
+      // name.
+      val isUnitNameValid = unitNameNormalized.isNotEmpty() && unitDataManager.isUnitValid(
         subjectId = subjectId,
         unitId = unitId,
-        unitName = unitNameTrimmed
+        unitName = unitNameNormalized
       )
       if (isUnitNameValid) {
         val currentTimeInMillis = dateTimeManager.currentTimeInMillis()
         unitDataManager.editUnit(
           subjectId = subjectId,
           unitId = unitId,
-          unitName = unitNameTrimmed,
+          unitName = unitNameNormalized,
           modificationDate = currentTimeInMillis
         )
       } else {
@@ -173,4 +175,24 @@
       }
     }
   }
+
+  // Turns every run of white space, line breaks included, into one space, drops zero-width filler
+  // and strips both ends. The result is empty when the name has no other characters.
+  private fun normalizeUnitName(unitName: String): String {
+    return buildString {
+      for (char in unitName) {
+        when {
+          char in ZERO_WIDTH_FILLER -> continue
+          !char.isWhitespace() -> append(char)
+          isNotEmpty() && last() != ' ' -> append(' ')
+        }
+      }
+    }.trimEnd()
+  }
+
+  private companion object {
+    // Zero-width space, word joiner and byte order mark. The joiners U+200C and U+200D are left
+    // out on purpose, because emoji and some scripts need them.
+    const val ZERO_WIDTH_FILLER = "\u200B\u2060\uFEFF"
+  }
 }
